The gender organization screen binds its count and percentage texts but never fills them, so whatever the layout contains is all the user sees. The code hosting the fragment should be able to hand it the orange and blue counts and have the screen show both counts, their total and each one's share as a whole percentage. The two shares should always add up to 100, and both should read 0% when there is nobody to count. It should work before the view exists, and the figures should survive view and fragment recreation. The list and pie chart stay as they are.

Today onCreateView inflates the layout, lets ButterKnife bind the widgets and returns the view. Nothing between the bind and the return puts a value into any of them, and newFragment carries only a typeId string into the arguments. So a host that knows the figures has no proper way to get them onto the screen, short of reaching into the bound widgets itself and getting the timing right. What is missing is an entry point on the fragment that takes the figures and owns their display.

I want that entry point to take two counts and derive the rest. The total is their sum and the percentages follow from it, so a caller cannot hand over figures that contradict each other. Taking five ready-made strings would be more flexible, but it would push the arithmetic and the rounding onto every host. I call the parameters orangeCount and blueCount because the screen probably tells the two groups apart by marker colour. I infer from the widget numbering that propleNumber3 belongs with baifenbi3, propleNumber4 with baifenbi4, and that propleNumber5 is the total. That pairing, and which colour sits beside which number, still has to be checked against the layout.

Timing is the main difficulty. A host will often have the figures before the fragment has a view, and the comment in onDestroyView says the bound fields are null from unbinding until onCreateView binds again. Setting text directly would therefore fail with a null pointer in both situations. I keep the counts in the fragment, write them to the widgets at once only when propleNumber5 is bound, and otherwise leave it to onCreateView to fill them right after binding. Testing unbinder instead would be wrong, because onDestroyView does not reset that reference, so it stays non-null after the widgets are gone.

Keeping the counts in a field covers the case where the same fragment gets a new view, but not the one where the system recreates the fragment. For that I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateView for the reading, since it runs once per instance and so cannot put an older saved pair over a newer one when only the view is rebuilt. Writing them into the arguments would also persist, but a fragment made with the plain constructor may have no arguments bundle at all.

An int array that is null until the first call serves as both the value and the "nothing known yet" marker. Bundle accepts a null array and returns null for a missing key, so a fragment that never receives counts goes through save and restore without special handling. Its texts remain exactly what the layout gives them, which means existing hosts see no difference.

Rounding needs a decision. With 1 and 7 the shares are 12.5 and 87.5; rounding each separately gives 13 and 88, which add up to 101. I round the first and give the second the remainder, so the screen reads 1, 7, a total of 8, then 13% and 87%. Under the present code the same figures have nowhere to go and the texts stay at their layout content. The price is that a very lopsided pair such as 999 and 1 reads 100% and 0%, which I accept for whole percentages.

With 0 and 0 there is no share to compute, and the remainder rule alone would wrongly give the second group 100%. Both percentages are therefore 0% in that case, next to three zeros. Negative counts have no meaning here and I do not treat them specially.

A test should pin down 1 and 7, the double zero, a call made before the view exists, a call made while it is shown, and a second call replacing the first. It should also destroy and rebuild the view, recreate the fragment from saved state, and confirm that a fragment without counts leaves its texts alone. I leave the pie chart out because its colours and labels are a separate decision.

@@ -49,6 +49,10 @@
      * before the view is destroyed.
      */
     Unbinder unbinder;
+    /**
+     * The orange and blue counts given to showCounts, in that order, or null while none are known.
+     */
+    private int[] counts;
 
     /**
      * Stores typeId in the argument bundle under the key "typeId".
@@ -61,10 +65,32 @@
         return fragment;
     }
 
+    /**
+     * Shows the two counts, their sum and each one's share of it. May be called before the view
+     * exists; the counts are kept and shown whenever the view is created.
+     */
+    public void showCounts(int orangeCount, int blueCount) {
+        counts = new int[]{orangeCount, blueCount};
+        if (propleNumber5 != null) {
+            fillCounts();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getIntArray("counts");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gender_organization, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (counts != null) {
+            fillCounts();
+        }
         return view;
     }
 
@@ -75,4 +101,22 @@
         // onCreateView binds again.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("counts", counts);
+    }
+
+    private void fillCounts() {
+        int total = counts[0] + counts[1];
+        // The blue share is the rest of 100, so rounding cannot make the two add up to 101.
+        int orangePercent = total == 0 ? 0 : Math.round(counts[0] * 100f / total);
+        int bluePercent = total == 0 ? 0 : 100 - orangePercent;
+        propleNumber3.setText(String.valueOf(counts[0]));
+        propleNumber4.setText(String.valueOf(counts[1]));
+        propleNumber5.setText(String.valueOf(total));
+        baifenbi3.setText(orangePercent + "%");
+        baifenbi4.setText(bluePercent + "%");
+    }
 }
